Tapping the clear-cache row on the settings screen deletes everything in the local cache directory at once. There is no confirmation and no word on how much space is involved. The overlay just appears and disappears, even when there is nothing to delete. An accidental tap silently wipes the cache, and a deliberate one gives no sign that anything happened.

Before deleting, the screen should tell the user how big the cache is and ask for confirmation. If the cache is empty, it should say so and do nothing. After clearing, it should report how much space was freed.

Today the clear row's listener calls clearCache directly. That method shows the shared Loading overlay with "正在清除..." and starts a ClearThread. The thread walks the cache root with clearDir and DeleteFile, then sends what 1009 to clearHandler, which hides the overlay. Nothing in that path asks the user anything, and nothing measures what is on disk. The handler only hides the overlay and never shows a toast. So a tap on the row is irreversible and gives no feedback beyond a brief overlay flash.

The empty case behaves the same way. If the cache root is missing or has no children, clearDir returns early. The thread still sends 1009, and the overlay is shown and hidden with no message at all. The user cannot tell "nothing to clear" from "cleared".

The wanted flow has three steps. First, measure the cache. Then either report that it is empty or ask "本地缓存共 X，确定要清除吗？". Finally, on confirmation, run the existing clear and toast the amount actually freed. The row's listener will start the measuring step instead of calling clearCache. clearCache itself stays as it is and becomes the action behind the dialog's positive button. Its comment about the overlay staying until clearHandler receives the finish message remains true.

Measuring has to happen off the UI thread for the same reason deleting does. The cache root can hold many files, and a recursive length sum on the main thread could stall the screen. So I mirror the existing pattern. A SizeThread walks LocalPath.getLocalDir("") and sums file lengths. It posts the total to clearHandler as a Long in msg.obj under a new code, 1010, next to the existing 1009. While it runs, the same lazily created overlay shows "正在计算...". That keeps every long action on this screen behind one overlay, as the field's comment describes.

I considered measuring synchronously inside the click handler, since it would be shorter. It would break the established split, though: ClearThread already does file work in the background and reports through clearHandler. I also considered folding measuring and deleting into one thread. That cannot work, because the confirmation dialog has to sit between them and must be shown on the main thread. Two threads reporting to one handler keep each piece small and match what is already here.

The size walk is a private sizeOf method inside SizeThread. It returns a regular file's length, and for a directory it sums its children. A null listing counts as zero, like the null checks in clearDir and DeleteFile. SizeThread only calls sizeOf when the root exists and is a directory. Otherwise the total is 0. The root itself contributes nothing beyond its children, which matches clearDir keeping the root.

In clearHandler, the 1010 branch hides the overlay first so the toast or dialog never appears under it. This is the same ordering checkVersion uses. A total of zero or less shows "暂无缓存，无需清除" and stops. Anything larger goes to confirmClearCache. That method builds an AlertDialog in the same style as updateToInstall, with "清除" calling clearCache and "取消" doing nothing. The handler's comment gets a line for the new code and mentions that it may now show dialogs.

There is one lifecycle edge. Measuring is asynchronous, so the user could press back while SizeThread is still running. clearHandler was created on the main thread and will still deliver 1010 after finish, and showing an AlertDialog on a finishing activity fails with a bad window token. So confirmClearCache returns early when isFinishing() is true. The toast branches do not need that guard, because a Toast is not tied to the activity window.

For the report after clearing, ClearThread gets a freed counter. DeleteFile reads a file's length before deleting it and adds the length only when delete returns true. A file that cannot be removed is not counted as freed. Directories add nothing, since their own length is not cache content. run then puts Long.valueOf(freed) into msg.obj before sending 1009. The 1009 branch keeps hiding the overlay and, when obj is a Long, also toasts "已清除缓存 " with the formatted amount. DeleteFile keeps its public void signature, so anything calling it still compiles. Its comment gets one sentence saying that only successful file deletions are counted. Individual failures are still not reported.

Formatting is a small formatSize helper. Below 1024 it gives plain bytes with "B". Below 1024*1024 it gives kilobytes with one decimal and "KB". Otherwise it gives megabytes with one decimal and "MB". For example, 1536 bytes gives "1.5KB" and 500 gives "500B". It uses String.format from the standard library, so no new import is needed. AlertDialog, DialogInterface and Message are already imported.

Here are two concrete runs. Suppose the cache root holds a.jpg of 1536 bytes and a folder b containing c.txt of 500 bytes. Today a tap shows "正在清除...", deletes both files and b, hides the overlay, and says nothing. With the new lines, the tap shows "正在计算...", and SizeThread reports 2036. That is below 1024*1024, so the dialog reads "本地缓存共 2.0KB，确定要清除吗？". Confirming runs ClearThread, which frees 1536 + 500 = 2036 bytes and toasts "已清除缓存 2.0KB". Cancelling leaves everything in place.

In the second run the cache root is missing. Today the overlay flashes with no message. With the new lines, SizeThread sends 0 and the toast "暂无缓存，无需清除" appears. No dialog opens and no ClearThread starts.

A test should check four things. It should confirm that an empty or missing root produces the empty-cache toast and never starts a delete. It should confirm that the measured total equals the sum of file lengths in a nested tree, with directories contributing zero. It should confirm that cancelling the dialog deletes nothing. Finally, the freed amount reported after confirmation should exclude a file whose delete fails, for example one that is read-only on a file system where that blocks deletion. The overlay should be hidden in every branch, and no dialog should appear once the activity is finishing.

The logout, update check and download receiver are untouched. The cache root is the same LocalPath.getLocalDir("") directory clearDir already empties. Callers that open this screen with an intent see no difference except the new prompt and toasts when the clear row is tapped.

@@ -149,7 +149,7 @@
 	View.OnClickListener onClear = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			clearCache();
+			measureCache();
 		}
 	};
 	
@@ -375,14 +375,27 @@
 	}
 	
 	/**
-	 * Created on the main thread, so handleMessage runs there and can touch the overlay; 1009
-	 * matches the code ClearThread sends when it finishes.
+	 * Created on the main thread, so handleMessage runs there and can touch the overlay and show
+	 * dialogs; 1009 matches the code ClearThread sends when it finishes and 1010 the code
+	 * SizeThread sends with the measured cache size.
 	 */
 	Handler clearHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			if(msg.what == 1009){
 				if(loading != null)
 					loading.hide();
+				if(msg.obj instanceof Long){
+					Toast.makeText(PersonSetting.this, "已清除缓存 " + formatSize((Long) msg.obj), 1000).show();
+				}
+			}else if(msg.what == 1010){
+				if(loading != null)
+					loading.hide();
+				long size = msg.obj instanceof Long ? (Long) msg.obj : 0L;
+				if(size <= 0){
+					Toast.makeText(PersonSetting.this, "暂无缓存，无需清除", 1000).show();
+				}else{
+					confirmClearCache(size);
+				}
 			}
 			
 			super.handleMessage(msg);
@@ -402,14 +415,71 @@
 	}
 
 	/**
+	 * Measures the local cache root off the UI thread before anything is deleted; clearHandler
+	 * receives the total with code 1010 and either reports an empty cache or asks for confirmation.
+	 */
+	private void measureCache() {
+		if (loading == null) {
+			loading = new Loading(this);
+		}
+		loading.show(loadLayout, "正在计算...");
+
+		new SizeThread().start();
+	}
+
+	/**
+	 * Asks before deleting; only the positive button starts clearCache. Skipped when the screen is
+	 * already closing, since the measurement may finish after the user has left.
+	 */
+	private void confirmClearCache(long size) {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+		.setTitle("清除缓存")
+		.setMessage("本地缓存共 " + formatSize(size) + "，确定要清除吗？")
+		.setPositiveButton("清除", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				clearCache();
+			}
+		})
+		.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+
+			}
+		}).create().show();
+	}
+
+	/**
+	 * Formats a byte count for the dialog and toasts: below 1024 in B, below 1024*1024 in KB,
+	 * otherwise in MB, both with one decimal, e.g. 1536 gives 1.5KB.
+	 */
+	private String formatSize(long bytes) {
+		if (bytes < 1024) {
+			return bytes + "B";
+		} else if (bytes < 1024 * 1024) {
+			return String.format("%.1fKB", bytes / 1024f);
+		}
+		return String.format("%.1fMB", bytes / (1024f * 1024f));
+	}
+
+	/**
 	 * 清除本地缓存目录后通知界面
 	 */
 	public class ClearThread extends Thread {
+		/**
+		 * Bytes of the files actually deleted by this run; sent with the finish message.
+		 */
+		private long freed = 0;
+
 		@Override
 		public void run() {
 			clearDir();
 			Message msg = new Message();
 			msg.what = 1009;
+			msg.obj = Long.valueOf(freed);
 			clearHandler.sendMessage(msg);
 		}
 
@@ -433,12 +503,15 @@
 		/**
 		 * Depth-first: children go before their directory because File.delete fails on a non-empty
 		 * directory. For a/b/c.txt the order is c.txt, then b, then a. Individual delete failures
-		 * are not reported.
+		 * are not reported; only files that are really removed count towards freed.
 		 */
 		public void DeleteFile(File file){
 			if(file.exists()){
 				if(file.isFile()){
-					file.delete();
+					long length = file.length();
+					if(file.delete()){
+						freed += length;
+					}
 				}else if(file.isDirectory()){
 					File files[] = file.listFiles();
 					if(files == null || files.length == 0){
@@ -451,6 +524,42 @@
 					}
 				}
 			}
+		}
+	}
+
+	/**
+	 * 统计本地缓存目录大小后通知界面
+	 */
+	public class SizeThread extends Thread {
+		@Override
+		public void run() {
+			long size = 0;
+			File file = new File(LocalPath.getLocalDir(""));
+			if (file.exists() && file.isDirectory()) {
+				size = sizeOf(file);
+			}
+			Message msg = new Message();
+			msg.what = 1010;
+			msg.obj = Long.valueOf(size);
+			clearHandler.sendMessage(msg);
+		}
+
+		/**
+		 * Same depth-first walk as ClearThread.DeleteFile, but only sums file lengths; directories
+		 * add nothing themselves and a failed listing counts as empty.
+		 */
+		private long sizeOf(File file) {
+			if (file.isFile()) {
+				return file.length();
+			}
+			long total = 0;
+			File[] files = file.listFiles();
+			if (files != null) {
+				for (File f : files) {
+					total += sizeOf(f);
+				}
+			}
+			return total;
 		}
 	}
 
